A storage based on BaseSettings is backed up and restored as a whole. Every key goes into the backup, and a restore drops the local value of every key before the backed-up values go in. Values that only make sense on one device, such as an installation id, therefore travel to other devices and overwrite what is there. Callers should be able to choose keys that stay out of backups, and to undo that choice. A restore should leave the local values of those keys alone, even when an older backup contains them. Without chosen keys, nothing changes.

What backup does today is simple: if the stream is not null, it passes the result of `all` to `writeObject`. There is no point at which a key can be held back, so whatever the storage contains ends up in the stream.

The restore side is equally absolute. It reads one map, opens a transaction, calls `trans.clear()`, and then stages each entry of the map by its type. The comment there says that keys missing from the backup are dropped rather than kept. That is right for ordinary settings, but wrong for a value that belongs to one device only.

These two behaviours make the feature a two-sided one. If I only leave a key out when writing, the clear in `restore` deletes it on the receiving device, and the user loses the local value instead of having it overwritten. If I only protect the key when restoring, the value still leaves the device inside the backup. Both sides have to consult the same set of keys.

A concrete case shows the present behaviour. Device one holds `theme` = "dark" and `device_id` = "A", and device two holds `theme` = "light" and `device_id` = "B". Under the present lines, the backup from device one contains both entries, and restoring it on device two leaves `theme` = "dark" and `device_id` = "A". Two devices now share one id.

With `device_id` excluded on both devices, device one writes a map containing only `theme` = "dark". Device two first copies its own `device_id` = "B", then stages the clear, the "dark" theme and its own id again. The result is `theme` = "dark" and `device_id` = "B", which is what the caller wants.

A second case is a backup written before the key was excluded. It still contains `device_id` = "A". If I only put the local value back after the loop, that works as long as device two has one, but on a fresh device with no `device_id` the foreign "A" would slip in. So the loop skips excluded keys outright, and the fresh device ends up with no `device_id` at all. I prefer that, because an excluded key should never be taken from a backup, whatever its age.

For the interface I choose methods on the instance: `excludeFromBackup`, `includeInBackup` and a query, `isKeyBackupable`. The alternative is an overridable member that a subclass answers for each key. That would tie the choice to a subclass, whereas the keys depend on what a particular storage is used for. PreferencesSettings extends this class through `BaseSettings(context, name)`, and that constructor call keeps working because I do not touch the constructor parameters.

The excluded keys live in a plain `HashSet` beside the other private fields, and they are not persisted. The caller therefore has to name them each time it creates the storage object, before it calls backup or restore. I accept that, because saving them would put an extra entry into the very data being backed up.

The stream format must not change, because existing backups have to stay readable. `restore` expects one object that is a map, so I still write exactly one map. When no key is excluded, I pass `all` itself to `writeObject`, exactly as now. Only when there are exclusions do I build a filtered copy, and I make it a `HashMap` because that class is serializable.

Restoring needs the local values of the excluded keys, and backing up needs the values of all the others. One private helper, `currentValues`, covers both by taking a flag that selects which half to copy. If `all` returns null, the helper returns null as well, so a backup with exclusions writes null in that case just as the present code does, and a restore simply has nothing to keep.

The moment of reading matters. I take the copy before `trans.clear()` is called, so it does not depend on whether a transaction delays its effect until the commit. I stage the kept values after the loop and before `onPreRestore`, so the transaction passed to that hook already holds everything. When nothing is excluded, I do not read `all` during a restore at all.

Staging a value by type is now needed twice, once for the backup entries and once for the kept ones. Rather than repeat the chain of type checks, I move it into `putValue`, with the same order of types and the same unchecked cast for sets. A value of any other type is silently ignored there, as it is now.

Null values need a decision. Today a null in the backup throws at the not-null assertion, and I keep that for every key that is actually restored. An excluded key is skipped before the assertion, so a null stored under it no longer aborts the restore, which fits the rule that its backed-up value is irrelevant. A null among the kept local values is left out instead of thrown on, because the local state should not make a valid backup unusable.

A test should pin down four things. With no exclusions, backup writes a map equal to `all`, and a restore still drops keys that the backup lacks. With `device_id` excluded, the written map lacks it, and a restore keeps the local "B" even when the backup contains "A". On a storage without a local `device_id`, restoring that older backup leaves the key absent. Finally, after `includeInBackup` the key is written and restored like any other.

@@ -12,6 +12,9 @@
  * Subclasses then only needs to implement access methods to the actual
  * underlying settings storage object.
  *
+ * Keys that only make sense on one device can be left out of backups with
+ * {@link excludeFromBackup}.
+ *
  */
 
 internal abstract class BaseSettings(context: Context, name: String?) : SettingsStorage {
@@ -23,6 +26,11 @@
 	private val mContext: Context = context.applicationContext
 	private val mListeners = ArrayList<SettingsStorage.OnStorageChangeListener>()
 	private val mName: String? = name
+
+	/**
+	 * Keys that backup leaves out and whose local values restore keeps.
+	 */
+	private val mExcludedKeys = HashSet<String>()
 
 	/**
 	 * Called when one particular data within this storage is changed.
@@ -82,14 +90,40 @@
 		get() = false
 
 
+	/**
+	 * Leave keys out of backups. Their values are not written by {@link backup},
+	 * and {@link restore} keeps the values they have at that moment.
+	 *
+	 * @param keys Names of the keys to leave out
+	 */
+	fun excludeFromBackup(keys: Collection<String>) {
+		mExcludedKeys.addAll(keys)
+	}
+
+	/**
+	 * Undo {@link excludeFromBackup} for the given keys.
+	 *
+	 * @param keys Names of the keys to back up and restore again
+	 */
+	fun includeInBackup(keys: Collection<String>) {
+		mExcludedKeys.removeAll(keys)
+	}
+
+	/**
+	 * @return False if the key is left out of backups
+	 */
+	fun isKeyBackupable(key: String): Boolean {
+		return !mExcludedKeys.contains(key)
+	}
+
 	fun onResetCompleted() {}
 
 	@Throws(IOException::class)
 	override fun backup(out: ObjectOutputStream?) {
 		if (out != null) {
-			// Writes the whole map returned by all as a single object, which restore later reads
-			// back with one readObject call.
-			out.writeObject(all)
+			// Writes one map as a single object, which restore later reads back with one
+			// readObject call. Without excluded keys it is the whole map returned by all.
+			out.writeObject(if (mExcludedKeys.isEmpty()) all else currentValues(true))
 		}
 	}
 
@@ -119,30 +153,28 @@
 		// backup.
 		val values = input?.readObject()!! as Map<String, Any?>
 		val trans = transaction()!!
+		// Copied before the clear, so that the local values of excluded keys are not lost.
+		val kept = if (mExcludedKeys.isEmpty()) null else currentValues(false)
 		val it = values.entries.iterator()
-		// Clearing first means keys missing from the backup are dropped rather than kept.
+		// Clearing first means keys missing from the backup are dropped rather than kept. Only
+		// excluded keys survive, because their local values are staged again after the loop.
 		trans.clear()
 		while (it.hasNext()) {
 			val data = it.next()
 			val k = data.key
-			val `val` = data.value
+			if (!isKeyBackupable(k)) {
+				// An older backup may still contain the key, but its value is never used.
+				continue
+			}
 			// A null value in the backup throws here and aborts the restore before anything is
 			// committed.
-			`val`!!
-			if (`val` is String) {
-				trans.putString(k, `val`)
-			} else if (`val` is Int) {
-				trans.putInt(k, `val`)
-			} else if (`val` is Long) {
-				trans.putLong(k, `val`)
-			} else if (`val` is Float) {
-				trans.putFloat(k, `val`)
-			} else if (`val` is Boolean) {
-				trans.putBoolean(k, `val`)
-			} else if (`val` is Set<*>) {
-				// The element type is not checked, so a set holding non-String items is stored
-				// unchecked.
-				trans.putStringSet(k, `val` as Set<String>?)
+			putValue(trans, k, data.value!!)
+		}
+		if (kept != null) {
+			for ((key, value) in kept) {
+				if (value != null) {
+					putValue(trans, key, value)
+				}
 			}
 		}
 		// Subclasses can adjust the staged values for the backup's version before the single
@@ -152,6 +184,44 @@
 		onPostRestore(version)
 	}
 
+	/**
+	 * Copy the stored values of either the backupable or the excluded keys.
+	 */
+	private fun currentValues(backupable: Boolean): HashMap<String, Any?>? {
+		val current = all as Map<String, Any?>?
+		if (current == null) {
+			return null
+		}
+		val selected = HashMap<String, Any?>()
+		for ((key, value) in current) {
+			if (isKeyBackupable(key) == backupable) {
+				selected[key] = value
+			}
+		}
+		return selected
+	}
+
+	/**
+	 * Stage one value by its type. A value of an unsupported type is ignored.
+	 */
+	private fun putValue(trans: SettingsStorage.Transaction, key: String, value: Any) {
+		if (value is String) {
+			trans.putString(key, value)
+		} else if (value is Int) {
+			trans.putInt(key, value)
+		} else if (value is Long) {
+			trans.putLong(key, value)
+		} else if (value is Float) {
+			trans.putFloat(key, value)
+		} else if (value is Boolean) {
+			trans.putBoolean(key, value)
+		} else if (value is Set<*>) {
+			// The element type is not checked, so a set holding non-String items is stored
+			// unchecked.
+			trans.putStringSet(key, value as Set<String>?)
+		}
+	}
+
 	override fun unregisterOnStorageChangeListener(listener: SettingsStorage.OnStorageChangeListener?) {
 		// A listener that was never registered is ignored, and a null listener removes nothing.
 		mListeners.remove(listener)
